The fallback waypoint chest menu describes its control row twice, in two different places. The menu builder puts buttons in slots 45, 48, 49, 50 and 53 of a 54-slot chest. The click handler checks the same bare numbers separately. Moving a button, or resizing the chest, means keeping both in step by hand, and nothing shows that they belong together. The handler also repeats the same packet-resync and reopen-current-page calls after most actions. The wanted outcome is that layout and dispatch share one definition of the control slots and the menu size, and that the repeated follow-up steps are written once. What the player sees, what each click does, and in what order must not change.

The menu has two halves that must agree. `openWaypointsMenu` builds a 54-slot chest. It fills slots `PAGE_SIZE` up to 54 with glass filler, then puts the previous arrow at 45 (only when `page > 0`), the create emerald at 48, the HUD toggle at 49, the privacy eye at 50, and the next arrow at 53 (only when a later page exists). `handleClick` then reads the raw slot and compares it against the same literals: `rawSlot >= 54` for the bounds, `rawSlot == 45`, `== 53`, `== 48`, `== 49` and `== 50` for the buttons. Only `PAGE_SIZE` has a name. The chest size 54 appears in `Bukkit.createInventory`, in the filler loop and in the click bounds check. Each control slot appears once where it is drawn and once where it is handled.

That is the awkward part. If someone moves the privacy button to slot 51, the drawing side and the handling side have to be changed separately. The compiler cannot help: a mismatch just means clicking the icon does nothing, or an invisible slot does something. The comments even have to restate the numbers ("slots 45 to 53") because the code gives no other hint that they form one row.

The second duplication is in `handleClick`. The call `waypointPacketSystem.syncPlayer(player, System.currentTimeMillis())` is written out after creating a waypoint, after cycling privacy, after deleting and after pinning. `openWaypointsMenu(player, holder.getPage())` is written out after create, HUD toggle, privacy cycle, the vanished-waypoint case, delete and pin. These are the same two steps each time: push the player's current state to the client, then redraw the page they were on. Spelling them out each time makes the handler longer than its decisions warrant. It also invites a slip, such as passing a different page or a different timestamp source in one branch.

My plan is to name the chest size and each control slot as private static constants beside `PAGE_SIZE`. Both the builder and the handler then read from them. I also add two small private helpers, one for the resync and one for reopening on the holder's page, and call them wherever those calls appear. The constants are plain compile-time `int`s with literal initializers. They keep their present values: 54, 45, 48, 49, 50 and 53. No slot position moves, so nothing the client sees changes.

I looked at the bigger restructuring the handler seems to invite. One option is to turn the if-chain into a switch over the control slots and move each button's body into its own method. That would scatter the create, HUD and privacy logic into new methods and move a lot of code without changing what it expresses. The if-chain with named slots already reads as plain dispatch. The early `return`s keep the fall-through order clear: controls first, then the `rawSlot >= PAGE_SIZE` guard, then waypoint slots. So I keep the chain and only replace the literals and the repeated calls. That keeps the change focused on the duplication itself.

I also consider passing the page straight into the reopen helper instead of the holder. Every reopen after an action uses `holder.getPage()`. Taking the `MenuHolder` makes the helper's meaning explicit: redraw what this holder was showing. The two paging branches are different. They open `getPage() - 1` and `getPage() + 1`, so they keep calling `openWaypointsMenu` directly. Folding them into the helper would blur the difference between "same page" and "neighbouring page".

I keep the order of side effects in each branch exactly as it is. In the create branch, the limit check still decides between sending `waypoint.limit-reached` and resyncing, and the menu is reopened in both cases. In the privacy branch, the sequence stays: set the mode, schedule the async `savePrefs`, update the privacy snapshot with the vanish state, resync, reopen. In the delete branch, `removeWaypointById` is followed by the resync, then the `waypoint.removed` message, then the reopen. In the pin branch, the optional `waypoint.pin-limit-reached` message is followed by resync and reopen. The helpers expand to the identical calls, so no ordering shifts.

A worked example. A player on page index 2 clicks raw slot 49. Today the chain passes the 45 check (wrong slot), the 53 check and the 48 check, and matches `rawSlot == 49`. That flips `isHudEnabled`, schedules the save and calls `openWaypointsMenu(player, 2)`. With the named slot, the same branch matches `rawSlot == SLOT_HUD`, does the same two things, and `reopen(player, holder)` calls `openWaypointsMenu(player, 2)`. The outcome is identical.

Second example: raw slot 45 on page 0. Today `rawSlot == 45 && holder.getPage() > 0` is false. None of 53, 48, 49 or 50 match. `rawSlot >= PAGE_SIZE` is true, so the click is ignored. With `SLOT_PREV` the same condition is false and the same guard drops the click. A click on raw slot 53 while on the last page still asks for `getPage() + 1`, and the clamping in `openWaypointsMenu` reopens the same page as before.

The bounds check `rawSlot < 0 || rawSlot >= 54` becomes `rawSlot < 0 || rawSlot >= MENU_SIZE`. Slots outside the chest, which in a chest view are the player's own inventory, are still ignored for the same range. The filler loop changes from `s < 54` to `s < MENU_SIZE` and still covers slots 45 through 53 before the buttons overwrite their own positions. `Bukkit.createInventory` receives `MENU_SIZE`, which is still 54. The `MenuHolder` type, its constructor and getters, and the public signatures of `openWaypointsMenu` and `handleClick` are untouched. The router still constructs the GUI and opens page 0 the same way, and the inventory listener still recognises the holder by type.

Several comments mention literal slots, such as "slot 45 stays filler" and "slot 45 on the first page". I reword those that sit in the regions I touch to name the previous-page slot, so they stay true if the constant ever moves. The class-level comment on `PAGE_SIZE` still accurately describes today's layout. I add a short comment on the new constants saying they are shared by layout and dispatch, because that is the whole point of having them.

The helpers are private and stay private. `resync` wraps only the `syncPlayer` call with `System.currentTimeMillis()`, exactly as every call site passes today. `reopen` wraps only `openWaypointsMenu(player, holder.getPage())`. Neither adds checks or changes arguments. The teleport branch closes the inventory instead of reopening, and it never resyncs, so it stays as it is.

For tests, the useful ones check that the layout and the dispatch agree. Build a menu for a player with, say, 46 waypoints. The next-page arrow should sit at the slot the handler treats as next. On page index 0 the previous-page slot should hold filler, and a click there should do nothing. A click on the HUD slot should flip the preference and redraw the same page index. A click on the privacy slot should move to the next mode by ordinal, wrapping after the last one, and trigger exactly one resync. Clicks at raw slot -1 and at raw slot 54 should have no effect. A delete via shift-right should resync before the removal message is sent.

@@ -47,6 +47,16 @@
      * to 53.
      */
     private static final int PAGE_SIZE = 45;
+
+    /** Total chest size: the waypoint page plus one control row. */
+    private static final int MENU_SIZE = 54;
+
+    // Control-row slots, shared by the layout in openWaypointsMenu and the dispatch in handleClick.
+    private static final int SLOT_PREV = 45;
+    private static final int SLOT_CREATE = 48;
+    private static final int SLOT_HUD = 49;
+    private static final int SLOT_PRIVACY = 50;
+    private static final int SLOT_NEXT = 53;
 
     private final PathManager pathManager;
     private final WaypointManager waypointManager;
@@ -114,7 +124,7 @@
 
         MenuHolder holder = new MenuHolder(page, slotIds);
         Inventory inv = Bukkit.createInventory(
-                holder, 54,
+                holder, MENU_SIZE,
                 messageSystem.parse("<gradient:#38bdf8:#818cf8><bold>Waypoints</bold></gradient> <gray>(" + (page + 1) + "/" + totalPages + ")</gray>")
         );
         holder.setInventory(inv);
@@ -129,26 +139,26 @@
 
         ItemStack filler = makeItem(Material.GRAY_STAINED_GLASS_PANE, "<dark_gray> </dark_gray>", List.of());
         // The whole bottom row is filled first, and the buttons below overwrite individual slots.
-        for (int s = PAGE_SIZE; s < 54; s++) {
+        for (int s = PAGE_SIZE; s < MENU_SIZE; s++) {
             inv.setItem(s, filler);
         }
 
         // Bottom row: page navigation and settings buttons
         if (page > 0) {
-            // Shown only past the first page; on page 0, slot 45 stays filler and handleClick also
-            // checks the page.
-            inv.setItem(45, makeItem(Material.ARROW, "<aqua>← Previous Page</aqua>", List.of()));
-        }
-        inv.setItem(48, makeItem(Material.EMERALD, "<green><bold>+ Create Waypoint Here</bold></green>", List.of("<gray>Creates a waypoint at your feet.</gray>")));
+            // Shown only past the first page; on page 0, the previous-page slot stays filler and
+            // handleClick also checks the page.
+            inv.setItem(SLOT_PREV, makeItem(Material.ARROW, "<aqua>← Previous Page</aqua>", List.of()));
+        }
+        inv.setItem(SLOT_CREATE, makeItem(Material.EMERALD, "<green><bold>+ Create Waypoint Here</bold></green>", List.of("<gray>Creates a waypoint at your feet.</gray>")));
         PlayerPrefsDetail prefs = waypointManager.getOrCreatePrefs(player.getUniqueId());
-        inv.setItem(49, makeItem(prefs.isHudEnabled() ? Material.SPYGLASS : Material.GLASS, 
+        inv.setItem(SLOT_HUD, makeItem(prefs.isHudEnabled() ? Material.SPYGLASS : Material.GLASS, 
                 "<aqua>Look-at HUD: " + (prefs.isHudEnabled() ? "<green>ON</green>" : "<red>OFF</red>") + "</aqua>", 
                 List.of("<gray>Click to toggle ActionBar HUD.</gray>")));
-        inv.setItem(50, makeItem(Material.ENDER_EYE, "<aqua>Privacy: <white>" + prefs.getPrivacyMode().name() + "</white></aqua>", 
+        inv.setItem(SLOT_PRIVACY, makeItem(Material.ENDER_EYE, "<aqua>Privacy: <white>" + prefs.getPrivacyMode().name() + "</white></aqua>", 
                 List.of("<gray>Click to cycle privacy mode.</gray>")));
         // Shown only when a later page exists.
         if (page + 1 < totalPages) {
-            inv.setItem(53, makeItem(Material.ARROW, "<aqua>Next Page →</aqua>", List.of()));
+            inv.setItem(SLOT_NEXT, makeItem(Material.ARROW, "<aqua>Next Page →</aqua>", List.of()));
         }
 
         player.openInventory(inv);
@@ -157,20 +167,20 @@
     public void handleClick(Player player, MenuHolder holder, int rawSlot, ClickType clickType) {
         // Raw slots 0 to 53 are the chest itself; anything else, such as the player's own
         // inventory, is ignored.
-        if (rawSlot < 0 || rawSlot >= 54) return;
-
-        if (rawSlot == 45 && holder.getPage() > 0) {
+        if (rawSlot < 0 || rawSlot >= MENU_SIZE) return;
+
+        if (rawSlot == SLOT_PREV && holder.getPage() > 0) {
             openWaypointsMenu(player, holder.getPage() - 1);
             return;
         }
         // Requests the next page unconditionally; on the last page, openWaypointsMenu's clamping
         // reopens the same page.
-        if (rawSlot == 53) {
+        if (rawSlot == SLOT_NEXT) {
             openWaypointsMenu(player, holder.getPage() + 1);
             return;
         }
 
-        if (rawSlot == 48) {
+        if (rawSlot == SLOT_CREATE) {
             int limit = waypointManager.resolveLimit(player);
             // The default name numbers from the current count plus one, so a player with 3
             // waypoints gets "WP-4", skipping numbers the player already has (a name in use would
@@ -190,22 +200,22 @@
             if (res.status() == WaypointManager.CreateStatus.LIMIT_REACHED) {
                 messageSystem.sendKey(player, "waypoint.limit-reached", Map.of("<limit>", String.valueOf(limit)));
             } else {
-                waypointPacketSystem.syncPlayer(player, System.currentTimeMillis());
+                resync(player);
             }
-            openWaypointsMenu(player, holder.getPage());
-            return;
-        }
-
-        if (rawSlot == 49) {
+            reopen(player, holder);
+            return;
+        }
+
+        if (rawSlot == SLOT_HUD) {
             PlayerPrefsDetail prefs = waypointManager.getOrCreatePrefs(player.getUniqueId());
             // The HUD toggle is saved asynchronously; no packet resync is made for it.
             prefs.setHudEnabled(!prefs.isHudEnabled());
             schedulerSystem.runAsync(() -> waypointManager.savePrefs(prefs));
-            openWaypointsMenu(player, holder.getPage());
-            return;
-        }
-
-        if (rawSlot == 50) {
+            reopen(player, holder);
+            return;
+        }
+
+        if (rawSlot == SLOT_PRIVACY) {
             PlayerPrefsDetail prefs = waypointManager.getOrCreatePrefs(player.getUniqueId());
             PrivacyMode[] modes = PrivacyMode.values();
             // Cycles by ordinal with wraparound, so with three modes the last one returns to the
@@ -214,12 +224,13 @@
             prefs.setPrivacyMode(modes[nextIdx]);
             schedulerSystem.runAsync(() -> waypointManager.savePrefs(prefs));
             privacySystem.updateSnapshot(player, CrossLocator.getInstance().getVanishHook().isVanished(player));
-            waypointPacketSystem.syncPlayer(player, System.currentTimeMillis());
-            openWaypointsMenu(player, holder.getPage());
-            return;
-        }
-
-        // Remaining bottom-row slots (filler, and slot 45 on the first page) do nothing.
+            resync(player);
+            reopen(player, holder);
+            return;
+        }
+
+        // Remaining bottom-row slots (filler, and the previous-page slot on the first page) do
+        // nothing.
         if (rawSlot >= PAGE_SIZE) return;
 
         String wpId = holder.getSlotWaypointIds().get(rawSlot);
@@ -229,7 +240,7 @@
         WaypointDetail wp = waypointManager.getWaypointById(wpId);
         // The waypoint may have been removed since the menu was drawn; the menu is simply rebuilt.
         if (wp == null) {
-            openWaypointsMenu(player, holder.getPage());
+            reopen(player, holder);
             return;
         }
 
@@ -237,9 +248,9 @@
         // through to the pin toggle.
         if (clickType == ClickType.SHIFT_RIGHT) {
             waypointManager.removeWaypointById(wpId, true);
-            waypointPacketSystem.syncPlayer(player, System.currentTimeMillis());
+            resync(player);
             messageSystem.sendKey(player, "waypoint.removed", Map.of("<name>", wp.getName()));
-            openWaypointsMenu(player, holder.getPage());
+            reopen(player, holder);
             return;
         }
         // A right-click without teleport enabled or without the permission is not a teleport and
@@ -260,7 +271,17 @@
             int maxPin = waypointManager.getOrCreatePrefs(player.getUniqueId()).getMaxPinned();
             messageSystem.sendKey(player, "waypoint.pin-limit-reached", Map.of("<limit>", String.valueOf(maxPin)));
         }
+        resync(player);
+        reopen(player, holder);
+    }
+
+    /** Pushes the player's current waypoint state to their client. */
+    private void resync(Player player) {
         waypointPacketSystem.syncPlayer(player, System.currentTimeMillis());
+    }
+
+    /** Rebuilds the menu on the page the clicked holder was showing. */
+    private void reopen(Player player, MenuHolder holder) {
         openWaypointsMenu(player, holder.getPage());
     }
 
